The tests for handing a course's goods to the shop only ever buy the first of the two goods in the bag's list. A list that sent the same goods for every row would still pass. The goods cell under the text is also checked less strictly than the list: nothing looks at its cart id, or at whether the shop page then shows the goods the cell named. Please cover buying the second goods, and hold the cell to the same standard as the list, without weakening any existing check.

The list test opens the goods list, expects two items, and then works only with the row from `getChildAt(0)`. Its buy button must produce a `goodsId` of "1". The second item matters only to the count, so nothing establishes that a row hands over its own goods and not a fixed or first one.

A concrete fault makes this plain. Suppose the adapter always took the id from position 0 when the buy button is pressed. Row 0 gives "1", the present `assertEquals("1", ...)` holds, the count is still 2, and the test passes while a buyer of the second goods lands on the wrong page. With a case that buys row 1, the same fault gives "1" again, and an assertion that the id differs from "1" fails. If the second row gives "2", for example, the new case passes.

I don't want to write "2" as the expected id. The lines I am working with fix the id of the first goods but say nothing of the second one's, so an exact value would be a guess about the fixture data. What the case really needs to say is that the second row's id exists and is not the first row's. `assertNotNull` and `assertNotEquals("1", ...)` say just that. The null check is needed because a missing extra also differs from "1" and would otherwise slip through.

Reaching the second row needs more care than the first. `getChildAt(1)` depends on both rows fitting into the laid-out height, and a small test screen may attach only one. Scrolling to position 1 and waiting until `findViewHolderForAdapterPosition(1)` returns a holder avoids relying on the screen size. It also looks the row up by adapter position and not by child index, so it cannot pick the first row by mistake if scrolling has shifted the children.

The cell test has a different gap. It checks the target class, `goodsId` and `isall`, but not `cartId`, which the list test expects to be "0". If the cell handed over a cart id of "5", the present lines would pass; checking the same three things for every route makes that fail with expected "0" and actual "5". I am assuming the cell is meant to send "0" as the list does, which its test name, opening the same goods, supports. That is probably right but still has to be confirmed by running it against the screen.

The cell test also stops at the intent, whereas the list test goes on to start the shop page and look for the goods' title. I want the cell to go that far as well. The title it displays is already awaited as non-empty, so I can keep that string before the click and wait for the page to contain it. This ties the page to what the reader of the course actually saw, without repeating a literal name. It does rely on the cell and the page showing the name in the same form, which is probable since both concern goods "1".

For the second row I stop at the intent on purpose. Whether the test data can serve a page for that goods is not something these lines settle, and the page itself is already exercised for goods "1". The risk particular to the second row is the choice of id, and that is visible in the intent. I also check that the goods list is gone after this purchase, because the first test expects that of buying and it should not depend on the row.

Two steps would now be written twice or more, so I give each a small helper. Opening the bag means waiting for it to appear, clicking it, checking the list is visible and waiting for attached rows; `openGoodsList` keeps all of that, with its comments, and returns the `RecyclerView`. The second, `goodsHandedToShop`, checks the class, `cartId` and `isall`, and returns the `goodsId`, so each test states its own expectation of the id.

Returning the id suits this better than passing in an expected one, because the new case has an inequality to state and the other two an equality. `openGoodsList` stays an instance method since it calls `waitFor`, which the tests so far call only from instance methods; `goodsHandedToShop` only reads an `Intent` and can be static like `texts`.

No existing check gets weaker. The list test still requires a visible list, two items, the shop class, "1", "0" and "1", only partly through the helpers. The cell test keeps its three expectations and gains the cart id and the page content. What should be pinned down after this is that both routes and both rows reach the shop with consistent extras, and that a row speaks for its own goods.

@@ -7,6 +7,8 @@
 package com.mitafen.commercialcollege.ui.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,15 +31,7 @@
     @Test
     public void aGoodsOfTheCourseOpensTheShopsGoodsPage() {
         CCDetailActivity d = openCourse("3");
-        View bag = d.findViewById(R.id.goods_bag);
-        // The bag becomes visible only once the course has loaded its goods.
-        waitFor(() -> bag.getVisibility() == View.VISIBLE);
-        bag.performClick();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.view_goods_list).getVisibility());
-        RecyclerView goods = d.findViewById(R.id.list_view);
-        // Waits until rows are attached, not just until the adapter is set, so getChildAt(0)
-        // returns a row.
-        waitFor(() -> goods.getAdapter() != null && goods.getChildCount() > 0);
+        RecyclerView goods = openGoodsList(d);
         assertEquals(2, goods.getAdapter().getItemCount());
         View first = goods.getChildAt(0);
         assertEquals("英树玻尿酸补水面膜", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
@@ -47,16 +41,29 @@
         // goods list.
         first.findViewById(R.id.buttonBuy).performClick();
         Intent shop = nextScreen();
-        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("goodsId"));
-        assertEquals("0", shop.getStringExtra("cartId"));
-        assertEquals("1", shop.getStringExtra("isall"));
+        assertEquals("1", goodsHandedToShop(shop));
         assertEquals(View.GONE, d.findViewById(R.id.view_goods_list).getVisibility());
         // the shop's page shows that goods
         ShopDetailsActivity page = start(ShopDetailsActivity.class, shop);
         // The shop page is searched by text anywhere in its window, since the assertion concerns
         // content, not a particular view.
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("英树玻尿酸补水面膜"));
+    }
+
+    @Test
+    public void theSecondGoodsOfTheListHandsOverItsOwnId() {
+        CCDetailActivity d = openCourse("3");
+        RecyclerView goods = openGoodsList(d);
+        // The second row may lie below the visible part of the list, so it is scrolled to first.
+        goods.scrollToPosition(1);
+        waitFor(() -> goods.findViewHolderForAdapterPosition(1) != null);
+        View second = goods.findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.buttonBuy).performClick();
+        String goodsId = goodsHandedToShop(nextScreen());
+        // A missing id would also differ from "1", so it is ruled out separately.
+        assertNotNull(goodsId);
+        assertNotEquals("1", goodsId);
+        assertEquals(View.GONE, d.findViewById(R.id.view_goods_list).getVisibility());
     }
 
     @Test
@@ -67,11 +74,13 @@
         // The cell can be visible before its data arrives, so the wait also needs a non-empty
         // title.
         waitFor(() -> cell.getVisibility() == View.VISIBLE && title.getText().length() > 0);
+        String name = title.getText().toString();
         cell.performClick();
         Intent shop = nextScreen();
-        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1", shop.getStringExtra("goodsId"));
-        assertEquals("1", shop.getStringExtra("isall"));
+        assertEquals("1", goodsHandedToShop(shop));
+        // the shop's page shows the goods the cell named
+        ShopDetailsActivity page = start(ShopDetailsActivity.class, shop);
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains(name));
     }
 
     /**
@@ -87,6 +96,28 @@
         return out;
     }
 
+    /** Opens the list behind the goods bag and returns it once it has rows. */
+    private RecyclerView openGoodsList(CCDetailActivity d) {
+        View bag = d.findViewById(R.id.goods_bag);
+        // The bag becomes visible only once the course has loaded its goods.
+        waitFor(() -> bag.getVisibility() == View.VISIBLE);
+        bag.performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.view_goods_list).getVisibility());
+        RecyclerView goods = d.findViewById(R.id.list_view);
+        // Waits until rows are attached, not just until the adapter is set, so getChildAt(0)
+        // returns a row.
+        waitFor(() -> goods.getAdapter() != null && goods.getChildCount() > 0);
+        return goods;
+    }
+
+    /** Checks what every hand-over to the shop has in common and returns the goods id. */
+    private static String goodsHandedToShop(Intent shop) {
+        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("0", shop.getStringExtra("cartId"));
+        assertEquals("1", shop.getStringExtra("isall"));
+        return shop.getStringExtra("goodsId");
+    }
+
     private static CCDetailActivity openCourse(String id) {
         signIn();
         start(CCMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), CCMainActivity.class)
